When the MATIC price service answers with -1 (no price), the transfer details screen leaves the fee and amount fiat fields as they were. The "0.00" fallback that seems meant for this case can never run. Separately, if the computed fee or the amount text is not a plain number, the price callback throws and the screen breaks instead of showing anything. Whenever the price is unavailable, both fiat fields should show 0.00. A fee or amount that cannot be read as a number should also show 0.00, and none of this should crash.

Today `onSuccess` stores the returned `BigDecimal` in both `activity.coinPrice` and `activity.currencyRate`. It then builds the gas fee dialog if the gas price is already loaded. Next it computes the fee in MATIC from the transfer record and finally writes fiat values into two views. All of that last step sits inside `if (activity.coinPrice != -1)`. Nested inside it is a second check, `if (activity.currencyRate != -1)`, whose else branch logs a failure and sets `displayText = "0.00"`.

That nesting is the first problem. Both fields are assigned the same value on the two lines above. Whenever the outer check passes, the inner one passes too, so the else branch holding the "0.00" fallback is unreachable. When the service really does return -1, the outer check fails. Neither `feeValueText` nor `feeFiatText` is touched, and the log line never fires. Whatever the views held before stays on screen, whether that is a layout default or a value from an earlier load. The user gets no signal that the price is missing.

The second problem is parsing. The fee path calls `Double.parseDouble` on the string from `MathUtils.getETHUsedFee`, in both the gas-used branch and the gas-limit branch. The amount path calls `Double.parseDouble(rawAmount)` on the view text after trimming it and stripping commas. The comment above the amount block says empty text is skipped because `parseDouble` would throw on it. But that guard only covers text that is exactly empty. A single space, a dash placeholder or anything else that is not a number still throws a `NumberFormatException` out of a network callback. On Android that takes the whole activity down. The fee string comes from another utility whose output I do not control here. If the gas fields in a record are ever malformed, that utility probably returns something `parseDouble` rejects.

The outcome I want is simple. If there is no price, both fiat fields show the placeholder. If there is a price but a particular value cannot be read, only that value shows the placeholder. The other value still gets its real conversion.

For the price case I flip the outer check around. The new code tests `activity.coinPrice == PRICE_UNAVAILABLE`, logs the existing failure message and calls a small helper that writes the placeholder. The existing fee and amount code moves into the `else`. This keeps the fee conversion block exactly as it is, including its worked-example comment, and it gives the stranded log message a path that actually runs. The helper calls `CommonUtils.setCurrency` with the same booleans the success path uses for each view: `true` for `feeValueText`, `false` for `feeFiatText`. Whatever that flag controls stays consistent between the real value and the placeholder. The helper writes the amount placeholder only when the amount text is not empty, mirroring the success path, which never writes `feeFiatText` for an empty amount.

I add two named constants: `PRICE_UNAVAILABLE` set to -1 and `FIAT_PLACEHOLDER` set to "0.00". The sentinel then has a name instead of appearing as a bare literal. The placeholder text also lives in one place, used by both the no-price helper and the amount parse fallback. The constants are private, so nothing outside the class is affected. The -1 comparison on a double behaves exactly like the old `!= -1` check, just inverted.

For the amount I drop the dead inner `if`/`else` and the `TextView targetView` variable. Both branches assigned `activity.feeFiatText` anyway, so the variable never chose anything. Its import becomes unused, and I remove it along with the rest. The parse moves into a try block. On `NumberFormatException` it logs the offending text through `LogUtils.logError` and uses the placeholder. The result is still written with `CommonUtils.setCurrency(activity.feeFiatText, displayText, false)`, the same call and flag as before. The comment about skipping empty text needs rewording, since throwing is no longer the reason. Empty text is still skipped because there is nothing to convert, and that condition is unchanged.

For the fee I add a static `parseOrZero` helper. It returns 0.0 for empty input or for text that does not parse, logging the latter. Both `getETHUsedFee` results go through it. Zero is the right fallback here rather than skipping the view, because the comment above `usedFeeMatic` already defines zero as the fee when the record lacks gas data. An unreadable fee now joins that existing case instead of adding a new one. I check `CommonUtils.isEmpty` first because `Double.parseDouble(null)` throws a `NullPointerException` rather than `NumberFormatException`, and the catch would miss it. `isEmpty` is already used on strings from the same record, so it probably handles null.

I considered catching around the whole body of `onSuccess`, but that would hide the difference between fee and amount failures. It would also skip the amount conversion whenever only the fee was bad. I also considered treating -1 in the error callbacks the same way, writing the placeholder from `onFail` and the others. I decided against it. Those paths leave `coinPrice` untouched, so a failed refresh after a good one would replace correct values with 0.00, which is worse than leaving them. The error callbacks stay as they are.

The dialog construction and the spinner stop sit before the price check and are untouched. The -1 case still builds the dialog with `coinPrice` as it does today. The fee computation also still runs before the check. It is pure arithmetic and harmless when unused, and moving it would churn lines that do not need to change.

Now some examples. Take a record with a gas price and gas used, and a service response of -1. Today nothing is written to either view and nothing is logged. With the change, the failure message is logged, `feeValueText` gets "0.00", and if the amount text is non-empty, `feeFiatText` gets "0.00" too. Take a price of 0.8 and amount text "1,234.5". Both old and new code strip the comma, parse 1234.5 and format 987.6 for `feeFiatText`. The fee view receives the fee times 0.8 in both versions. For amount text of a single space, the old code passes the emptiness check, probably, then `parseDouble("")` throws and the callback crashes. The new code catches it and shows "0.00".

Several comments need mending. The file header gains a sentence describing the placeholder behaviour. The comment beside the two assignments says "the -1 checks below", plural, and that only the returned -1 makes them fail. There is now a single check, so it gets rewritten. The comments above `usedFeeMatic` remain true as written: an unparseable fee lands in the zero case, which they already describe as the fallback.

A test should pin these things down. A -1 price writes "0.00" to both views when the amount is non-empty, and only to the fee view when it is empty. A valid price with amount text "1,234.5" at rate 2 formats 2469.0, matching the example comment. Non-numeric amount text yields "0.00" without throwing. A record whose gas fields make `getETHUsedFee` return non-numeric text yields a fee of zero times the price, and the amount conversion is still correct.

@@ -3,11 +3,11 @@
  * currencyRate, and uses it to show fiat values for the transfer's fee and amount. If a gas price
  * is already loaded, it also builds the GasFeeDialog and stops the refresh spinner. The fee in
  * MATIC comes from the record's gas price with gas used, or with the gas limit when gas used is
- * empty. Error paths show a toast and stop the spinner.
+ * empty. When the price service reports no price (-1), or when the fee or amount is not a number,
+ * the affected fiat values show 0.00 instead of being left untouched or crashing the screen. Error
+ * paths show a toast and stop the spinner.
  */
 package app.wallet.assets.callback;
-
-import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.sysanor.tjwallet.activity.wallet.assets.TransferDetailsActivity;
@@ -27,6 +27,12 @@
 
     public final TransferDetailsActivity activity;
 
+    /** Price the service returns when it has no MATIC price to offer. */
+    private static final double PRICE_UNAVAILABLE = -1;
+
+    /** Fiat text shown when a value cannot be converted. */
+    private static final String FIAT_PLACEHOLDER = "0.00";
+
     public TransferPriceCallback(TransferDetailsActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +40,8 @@
     @Override
     public void onSuccess(Object entity) {
         BigDecimal price = (BigDecimal) entity;
-        // Both fields get the same value, so the -1 checks below fail only when the returned price
-        // is itself -1.
+        // Both fields get the same value, so a single check against PRICE_UNAVAILABLE below decides
+        // whether fiat values can be shown at all.
         activity.coinPrice = price.doubleValue();
         activity.currencyRate = price.doubleValue();
 
@@ -62,14 +68,19 @@
         if (!CommonUtils.isEmpty(activity.transferRecord.getGasUsed()) && !CommonUtils.isEmpty(activity.transferRecord.getGasPrice())) {
             String gasPrice = activity.transferRecord.getGasPrice();
             String gasUsed = activity.transferRecord.getGasUsed();
-            usedFeeMatic = Double.parseDouble(MathUtils.getETHUsedFee(gasPrice, gasUsed));
+            usedFeeMatic = parseOrZero(MathUtils.getETHUsedFee(gasPrice, gasUsed));
         } else if (!CommonUtils.isEmpty(activity.transferRecord.getGas()) && !CommonUtils.isEmpty(activity.transferRecord.getGasPrice())) {
             String gasPrice = activity.transferRecord.getGasPrice();
             String gasLimit = activity.transferRecord.getGas();
-            usedFeeMatic = Double.parseDouble(MathUtils.getETHUsedFee(gasPrice, gasLimit));
+            usedFeeMatic = parseOrZero(MathUtils.getETHUsedFee(gasPrice, gasLimit));
         }
 
-        if (activity.coinPrice != -1) {
+        if (activity.coinPrice == PRICE_UNAVAILABLE) {
+            // Without a price neither value can be converted, so both show the placeholder
+            // rather than whatever the views held before.
+            LogUtils.logError("请求matic货币价值失败");
+            showUnavailableFiat();
+        } else {
             // For example, a fee of 0.002 MATIC at a coinPrice of 0.8 gives 0.0016 before
             // formatNumberWithMarkSplit2 formats it.
             CommonUtils.setCurrency(
@@ -78,25 +89,49 @@
                 true
             );
 
-            // An empty amount field is skipped, because parseDouble below would throw on empty
-            // text.
+            // An empty amount field is skipped, since there is nothing to convert; text that is
+            // not a number shows the placeholder instead of throwing.
             if (!StringHelper.isViewTextEqual(activity.amountText, "")) {
-                TextView targetView;
+                // Thousands separators are removed first, so "1,234.5" becomes 1234.5, and at a
+                // rate of 2 the value formatted for display is 2469.0.
+                String rawAmount = activity.amountText.getText().toString().trim().replace(",", "");
                 String displayText;
-                if (activity.currencyRate != -1) {
-                    // Thousands separators are removed first, so "1,234.5" becomes 1234.5, and at
-                    // a rate of 2 the value formatted for display is 2469.0.
-                    String rawAmount = activity.amountText.getText().toString().trim().replace(",", "");
+                try {
                     double amount = Double.parseDouble(rawAmount);
-                    targetView = activity.feeFiatText;
                     displayText = MathUtils.formatNumberWithMarkSplit2(amount * activity.currencyRate);
-                } else {
-                    LogUtils.logError("请求matic货币价值失败");
-                    targetView = activity.feeFiatText;
-                    displayText = "0.00";
+                } catch (NumberFormatException e) {
+                    LogUtils.logError("transfer amount is not a number: " + rawAmount);
+                    displayText = FIAT_PLACEHOLDER;
                 }
-                CommonUtils.setCurrency(targetView, displayText, false);
+                CommonUtils.setCurrency(activity.feeFiatText, displayText, false);
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder fiat values used when no MATIC price is available. The amount view is
+     * only written when there is an amount, as on the normal path.
+     */
+    private void showUnavailableFiat() {
+        CommonUtils.setCurrency(activity.feeValueText, FIAT_PLACEHOLDER, true);
+        if (!StringHelper.isViewTextEqual(activity.amountText, "")) {
+            CommonUtils.setCurrency(activity.feeFiatText, FIAT_PLACEHOLDER, false);
+        }
+    }
+
+    /**
+     * Parses a fee amount, treating empty text or text that is not a number as zero so that a
+     * malformed gas value in the record cannot stop the price from being shown.
+     */
+    private static double parseOrZero(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("transfer fee is not a number: " + value);
+            return 0.0;
         }
     }
 
